In the visitors list, only today and yesterday have a readable day header. Every other day shows a formatted date, so someone looking at visits from earlier in the same week has to work out which day that was. Headers for the rest of the past week should show the weekday name, in the app's language. Older days should keep the date, and no weekday name should be ambiguous.

The header text is chosen by a `when (date)` that knows two special cases: `today` gives `todayLabel` and `today.minusDays(1)` gives `yesterdayLabel`. Everything else falls to `InvitationFormat.dateFormatter.format(date)`. A visit from two days ago is therefore labelled in the same way as one from two months ago. Recent visits are probably what the owner looks at most, and for those a weekday is quicker to place than a date.

I keep the two fixed labels and send the `else` branch to a small helper, `otherDayLabel`, which decides between a weekday and a date. The weekday range has to stop at six days back, because the day seven days back falls on the same weekday as today and its name would be ambiguous. Between two and six days back, no weekday occurs twice and none of them is today's. A date after today, which a device clock running behind could produce, must not get a weekday either, since it would read as a past day. It keeps the formatted date that it gets now.

The locale needs some care. The weekday stands in the same list as the today and yesterday labels, which probably come from string resources, so I take the locale from `resources.configuration` rather than `Locale.getDefault()`; the two can differ when the app has its own language setting. `locales` needs API 24, so the minimum SDK still has to be checked, though the use of `java.time` suggests that it is probably high enough. Some languages write weekday names in lower case, so I title-case the first character with the same locale, which also handles the Turkish dotted i. I could add a weekday pattern next to `dateFormatter` in `InvitationFormat`, but other screens probably share that object, and this rule belongs only to these headers.

Take Friday 15 March 2024 as today, with English as the app language. A visit on Tuesday 12 March now gets whatever `dateFormatter` produces for that date, and will get "Tuesday". Saturday 9 March, six days back, becomes "Saturday". Friday 8 March, seven days back, is before `today.minusDays(6)` and still gets the formatted date, as does Saturday 16 March, because it is after today. Thursday 14 March never reaches the helper, since the `when` has already matched it as yesterday.

Only the label changes. `DayHeader` still receives the same `date`, and the comparison with `lastVisitedDate` still works on dates, so the grouping does not move. The comment above the yesterday case says that other dates use the shared formatter, which will no longer be the whole truth, so it has to change too. A test should pin down both edges, six and seven days back, along with a date after today. It should also cover a locale with lower-case weekday names, such as French, where "mardi" has to appear as "Mardi".

@@ -34,6 +34,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
 
 /** Bir relation tipi icin (Takip/Takipci/Ziyaretci) liste; fail/empty/success. */
 class PageFragment : Fragment() {
@@ -298,10 +299,10 @@
                 if (date != lastVisitedDate) {
                     val label = when (date) {
                         today -> todayLabel
-                        // Today and yesterday use fixed labels; other dates use the shared date
-                        // formatter.
+                        // Today and yesterday use fixed labels; other dates get a weekday name or
+                        // a formatted date.
                         today.minusDays(1) -> yesterdayLabel
-                        else -> InvitationFormat.dateFormatter.format(date)
+                        else -> otherDayLabel(date, today)
                     }
                     withTimestamp += DayHeader(date, label)
                     lastVisitedDate = date
@@ -315,6 +316,23 @@
         adapter.submitItems(rows)
         // Posted so that the new rows are laid out before the visible positions are read.
         binding!!.list.post { fetchVisibleUserStats() }
+    }
+
+    /**
+     * Header text for a visit day other than today and yesterday. Days up to six days back get
+     * their weekday name; older days, and days after today, get the shared date format.
+     */
+    private fun otherDayLabel(date: LocalDate, today: LocalDate): String {
+        // Seven days back is the same weekday as today, so weekday names stop at six.
+        if (date.isBefore(today.minusDays(6)) || date.isAfter(today)) {
+            return InvitationFormat.dateFormatter.format(date)
+        }
+        // The resources' locale keeps the weekday in the same language as the fixed labels.
+        val locale = resources.configuration.locales[0]
+        // Some languages write weekday names in lower case; a header starts with a capital.
+        return date.dayOfWeek
+            .getDisplayName(TextStyle.FULL, locale)
+            .replaceFirstChar { it.titlecase(locale) }
     }
 
     private fun setupList() {
